Choosing a month in the picker and opening the transaction details screen both do the same job: show the year and month, set the start and end of the range, and start a refresh. Each place spells the steps out for itself, so a change to how a month is queried has to be made twice, and the heading can drift away from the range it describes. Please have that sequence exist once and serve both cases. Nothing should change for the user: opening still runs to today, and a picked month still runs to its last day.

Two places in this activity make a month the current query. The picker's onDateSelected formats the chosen date as yyyyMM, passes it to setYearMonthText, builds startDate and endDate from it and calls autoRefresh. initData formats today as yyyyMMdd, passes that to the same heading method, cuts the first six characters out to build startDate, sets endDate and calls autoRefresh. Those are the same four steps in the same order, written with different string handling.

The cost is that the steps depend on each other, and nothing ties them together. The heading is only right if it comes from the same month as startDate, and the new range only takes effect if the refresh follows it. Somebody who changes how the range is built or how the heading is shown has to remember the other copy. The different spelling hides the repetition too: one side appends to yearMonth, while the other takes substrings of currentDate.

The only real difference is where the range ends. The picker wants the last day of the month, and initData wants today. So I want one private method, queryMonth, that takes the month as yyyyMM and the end date as a complete yyyyMMdd string. It sets the heading, derives startDate, stores the end date and starts the refresh. Each caller keeps only the decision that belongs to it, which is the day to stop on.

I considered passing a Date and letting the shared method work out the end day. It would then need a flag to tell the opening case from the picked case, or it would have to compare the month with the current one. The second idea changes behaviour: picking the current month today gives a range to the month's last day, and that comparison would probably be used to shorten it to today. Passing a day number instead is no better, because initData would have to pad days below ten to keep eight digits. A finished date string avoids both problems.

Worked values show that the results hold. If the screen opens on 8 March 2024, currentDate is "20240308". Today the heading method receives all eight characters, startDate becomes "20240301" and endDate becomes "20240308". With the shared method, the heading receives "202403", startDate is again "20240301" and endDate is currentDate itself. The heading method is documented as needing at least six characters in yyyyMM form, so the shorter string is enough. Dropping substring(0, 8) is safe because the yyyyMMdd value is already eight characters long.

For the picker, take April 2024. yearMonth is "202404", and a 30-day month gives "20240401" and "20240430" under the present code. The new call passes "202404" and "20240430", and the method appends "01" to the first, so the pair is identical. The end date is now computed just before the heading is updated instead of just after it. That has no visible effect, since the calculation only reads the chosen date.

The refresh stays as the last step, and that matters: the range has to be stored before the refresh handler gets to load anything. That handler also resets page, so I keep that fact in a comment beside the autoRefresh call. The type dialog probably also ends in a refresh, but it changes the trade type and not the month, so it has no reason to go through this method. The class comment should mention that the picker and the opening path now share the sequence, and the comment in the picker should describe the end date it passes on.

No name that other code relies on changes. WalletTest reads tradeAdapter's item count and items on this activity, and those members are untouched, as are startDate and endDate as fields. A useful test would pin both cases: after opening, startDate ends in "01" and endDate is today; after picking a 30-day month, endDate ends in "30" and the heading shows that month. Picking the current month deserves its own check, because it must still run to the month's last day and not stop at today.

@@ -5,7 +5,8 @@
  * autoRefresh. The refresh handler resets page to 1 and calls loadTransactions, while load-more
  * advances page before calling it. The tradeRecords observer reads page again when data arrives:
  * on page 1 it replaces the rows, and on later pages it appends them. initData sets the range from
- * the first of the current month to today and starts the first refresh.
+ * the first of the current month to today and starts the first refresh. It goes through queryMonth,
+ * as the month picker does, so both set the heading, the range and the refresh in the same way.
  */
 package com.raltarex.mobilebus.paymanage.view;
 
@@ -176,6 +177,21 @@
     binding.rvDetails.setAdapter(tradeAdapter);
   }
 
+  /**
+   * Makes one month the current query: shows it in the heading, sets the range from its first day
+   * to lastDate, and starts a refresh. yearMonth is yyyyMM, and lastDate is a yyyyMMdd date in that
+   * month. The month picker passes the month's last day, while initData passes today.
+   */
+  private void queryMonth(String yearMonth, String lastDate) {
+    //更新界面UI上的年和月
+    setYearMonthText(yearMonth);
+    //根据设置的年和月，计算当月的开始和结束时间
+    startDate = yearMonth + "01";
+    endDate = lastDate;
+    // The range must be stored before this call. The refresh handler it runs resets page.
+    binding.refreshLayout.autoRefresh();
+  }
+
   public final void setYearMonthText(String dateTime) {
     // Expects at least six characters in yyyyMM form. Characters 0 to 3 become the year, and
     // characters 4 and 5 become the month, which keeps its leading zero, for example "03".
@@ -196,17 +212,10 @@
     });
     datePickerBuilder.setOnDateSelectedListener(new DateSelectListener() {
       @SuppressLint("SimpleDateFormat") @Override public void onDateSelected(Date date) {
-        // The chosen month is reformatted as yyyyMM whatever pattern the picker used. For a 30-day
-        // month, startDate becomes yyyyMM + "01" and endDate becomes yyyyMM + "30". autoRefresh
-        // then runs the refresh handler, which resets page.
+        // The chosen month is reformatted as yyyyMM whatever pattern the picker used. The range
+        // runs to the month's last day: for a 30-day month the end date is yyyyMM + "30".
         String yearMonth = new SimpleDateFormat("yyyyMM").format(date);
-        //更新界面UI上的年和月
-        setYearMonthText(yearMonth);
-        //根据设置的年和月，计算当月的开始和结束时间
-        startDate = yearMonth + "01";
-        endDate = yearMonth + getDaysInMonth(date);
-        //自动刷新数据
-        binding.refreshLayout.autoRefresh();
+        queryMonth(yearMonth, yearMonth + getDaysInMonth(date));
       }
     });
 
@@ -258,10 +267,7 @@
     // Uses today's date. startDate is the first of this month and endDate is today itself, whereas
     // the picker uses the month's last day.
     String currentDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
-    setYearMonthText(currentDate);
-    startDate = currentDate.substring(0, 6) + "01";
-    endDate = currentDate.substring(0, 8);
-    binding.refreshLayout.autoRefresh();
+    queryMonth(currentDate.substring(0, 6), currentDate);
   }
 
   @Override public WalletViewModel2 createViewModel() {
